The Blu-ray brand list always opens in the same fixed order: fifteen hand-picked brands, then the rest alphabetically. Someone who always controls the same one or two players has to scroll or search for them every time. The screen should remember the brands that were recently opened from it, keep them across app restarts, and show them at the top, newest first, with the rest in today's order. Users also need a way to drop a brand from that pinned group. Search, the ad routing and the extras sent to the remote must behave exactly as they do now.

Today onCreate fills `products` with a fixed sequence of `ProductItem`s and hands it to `setupList`, which builds the one `ProductAdapter` over it. Nothing the user does changes that order, and nothing about past choices is stored. The screen only reads the `IrC` and `Ads` preferences, so a returning user starts with Philips at the top every time, whatever they opened last.

The fix I want is a small most-recently-used list: up to `MAX_RECENT` (five) brand names, newest first, kept in their own preferences file so no existing setting changes meaning. When the list is built, those brands come first and every other brand follows in the declared order. I keep the declared sequence in `declaredProducts` and build `products` from it in `applyRecentOrder`, so the hand-written order stays the single source for everything that is not pinned.

The click handler constrains how I reorder. It indexes `products` by the tapped position and scans forward until the row text matches. That only works if `products` is the full list in the same order the adapter shows. The adapter's filter probably keeps the order of the list it was given, because the forward scan already depends on that. So the reordered list has to be exactly what the adapter is built over, and the scan keeps working unchanged. A recent brand at index 0 matches directly when the list is unfiltered. When it is filtered, the scan still moves forward from a position that can only be at or before the brand's real index.

One alternative is to reorder `products` in place and call `notifyDataSetChanged`. I don't know whether `ProductAdapter` keeps its own copy for filtering, and a filter running in the background could read a list that is being cleared under it. So `applyRecentOrder` always builds a new `ArrayList` and assigns it to `products`, and `refreshList` puts a fresh `ProductAdapter` over it. The old adapter keeps its old list, which stays intact. The anonymous `TextWatcher` and click listener read the `adapter` and `products` fields each time they run, so they reach the new instances without being registered again. `refreshList` also must not call `setupList(etSearch, lv)`, because that would stack a second text watcher on the search box.

Recording happens in the click handler, right after the brand is resolved and before the launch routing. Every route (interstitial, banner, or the direct `Intent`) passes through that point, so one call covers all of them. `brandName` is the row text, the same value already sent as `STRING_I_NEED`, so what gets stored is exactly what the user saw.

Recording is not enough unless the list updates. The user taps a brand, the remote opens, and Back usually returns to this same activity instance without running onCreate. So I add `onResume`, which compares the stored value with `appliedRecent`, the value the current order was built from, and calls `refreshList` only when they differ. On first creation `applyRecentOrder` has just set `appliedRecent` from the same preferences, so the `onResume` that follows finds no change and builds nothing twice. When `refreshList` rebuilds the adapter, it reapplies the current search text if there is any, so a filtered list stays filtered after coming back.

For storage I join names with a newline into one string. The brand names contain spaces and digits but no line breaks, so splitting is unambiguous. A string set would lose the order, and the order is the whole point. The default on read is null, not a sentinel string. `parseRecent` treats null as no recents, drops empty pieces and duplicates, and stops at `MAX_RECENT`, so a hand-edited or older stored value cannot push more than five brands to the top. When the list becomes empty I remove the key instead of writing an empty value.

Stored names that no longer match a declared brand, for example after a brand is renamed, are skipped in `applyRecentOrder` because `findDeclared` returns null. The brand is then never duplicated and never dropped from the list. The `contains` checks use the same `ProductItem` instances taken from `declaredProducts`, so they work whether or not `ProductItem` overrides equals.

To unpin, I add a long-press listener on the list. It reads the row text the same way the click handler does. If the brand is in the recent list, it removes it, stores the shorter list, calls `refreshList` and shows a short toast. The brand then falls back to its declared position. For brands that are not pinned the listener returns false and does nothing. The toast text is written inline, like the other literals in this class, and it needs a `Toast` import.

Example one, fresh install with nothing stored: `appliedRecent` is null, `products` is Philips, Panasonic, Samsung, Sony and so on, which is exactly the current order. Tapping "Oppo" stores "Oppo" and then launches as before with "Oppo" and "BluRayPlayers" as extras. Back from the remote runs `onResume`, which sees "Oppo" against null and rebuilds the list as Oppo, Philips, Panasonic, and so on. With the current code the list would still start at Philips.

Example two: the stored value is "Sony\nOppo" and the user types "o". The filtered rows probably read Sony, Oppo, Panasonic, Toshiba and so on. Tapping the first row gives position 0, `products.get(0)` is Sony and it matches directly. Tapping "Sony" again records it at the front, and since it is already first the stored value stays the same. Opening a sixth distinct brand pushes it to the front and drops the oldest name, because `rememberBrand` trims to `MAX_RECENT`.

The ad logic, the `onDestroy` release and the `onBackPressed` behaviour stay as they are. Every launch still carries the same two extras. The class header comment and the field comments for `products` and `adapter` now describe a list that is reordered and an adapter that can be rebuilt, so I update them to match.

A test should pin down several things. Opening the activity with nothing stored shows the declared order. Storing a brand, for instance "Sony", puts it at row 0 and leaves the others in declared order. Tapping a row records it newest first and keeps at most five names. A long press on a pinned brand removes it from storage and from the top, while a long press on an unpinned brand leaves storage alone. A filtered tap on a pinned brand still starts the remote with the right brand name.

@@ -2,10 +2,13 @@
  * Shows a searchable list of Blu-ray player brands and, when one is tapped, opens
  * RemoteControlActivity for that brand, either directly or through an ad helper. onCreate reads
  * the IrC flag, lets setupAds pick an ad mode from the Ads preferences and build at most one
- * helper, then builds the brand list and hands it to setupList. Typing in the search box filters
- * the adapter. A tap maps the visible row back to a ProductItem by its name and routes the launch
- * by irEnabled and adMode, tagging it with the category "BluRayPlayers". onDestroy releases the
- * banner helper when mode 2 created one, and Back returns to HomeActivity.
+ * helper, then builds the brand list, moves the recently opened brands to the front and hands it
+ * to setupList. Typing in the search box filters the adapter. A tap maps the visible row back to
+ * a ProductItem by its name, records the brand as recently opened and routes the launch by
+ * irEnabled and adMode, tagging it with the category "BluRayPlayers". A long press on a recent
+ * brand unpins it. onResume rebuilds the list when the recent brands changed since it was last
+ * ordered. onDestroy releases the banner helper when mode 2 created one, and Back returns to
+ * HomeActivity.
  */
 package com.blogspot.landedor.lgdvdremote.remotecontrol;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.landedor.sonydvdremotecontrol.R;
 
@@ -30,14 +34,36 @@
 
     public static int counter = 0;
     /**
-     * Brand list in insertion order. The click handler indexes it by list position and, if the
-     * names differ, scans forward from there for the first entry whose name matches the tapped
-     * row.
+     * Preferences file and key holding the brands opened from this screen, newest first, one
+     * name per line.
+     */
+    static final String RECENT_PREFS = "RecentBluRayBrands";
+    static final String RECENT_KEY = "recent";
+    /**
+     * How many recently opened brands are kept and pinned above the rest of the list.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * Brand list as shown: the recently opened brands first, newest first, then every other
+     * brand in the order onCreate declares them. The click handler indexes it by list position
+     * and, if the names differ, scans forward from there for the first entry whose name matches
+     * the tapped row. applyRecentOrder replaces it with a new list rather than reordering it in
+     * place, so an adapter still built over the old list never sees it change.
      */
     ArrayList<ProductItem> products;
     /**
-     * Built once in setupList over products. The search watcher and the click listener both use
-     * this same instance.
+     * Every brand in the order onCreate declares them. applyRecentOrder builds products from it.
+     */
+    ArrayList<ProductItem> declaredProducts;
+    /**
+     * The stored recent value that the current order of products was built from, or null when
+     * none was stored. onResume compares it with the stored value to decide whether to rebuild.
+     */
+    String appliedRecent;
+    /**
+     * Built in setupList over products and rebuilt by refreshList when the recent order changes.
+     * The search watcher and the click listeners read this field on every use, so they always
+     * reach the current instance.
      */
     ProductAdapter adapter;
     /**
@@ -150,8 +176,23 @@
         products.add(new ProductItem("XBox", RemoteControlActivity.class));
         products.add(new ProductItem("Xbox One", RemoteControlActivity.class));
         products.add(new ProductItem("Yamaha", RemoteControlActivity.class));
+        // Keep the declared order, then put the recently opened brands in front of it.
+        declaredProducts = products;
+        applyRecentOrder();
         // Needs products fully built, because the adapter is created over this list.
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a remote usually means a brand was just recorded. Rebuild only when the
+        // stored recent brands differ from those the current order was built from.
+        String stored = readStoredRecent();
+        boolean changed = stored == null ? appliedRecent != null : !stored.equals(appliedRecent);
+        if (changed) {
+            refreshList();
+        }
     }
 
     /**
@@ -214,6 +255,8 @@
                         selectedActivity = products.get(++position).getActivityClass();
                     }
                 }
+                // Recorded before the launch, so the list is reordered when this screen resumes.
+                rememberBrand(brandName);
                 // With IR on, ad modes 1 and 2 go through the helper that setupAds created. Any
                 // other mode has no helper and opens the remote directly below.
                 if (irEnabled && (adMode == 1 || adMode == 2)) {
@@ -256,6 +299,21 @@
                             break;
                     }
                 }
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press unpins a recent brand. Brands that are not pinned ignore it.
+                TextView productTextView = view.findViewById(R.id.txt_pdt_name);
+                String brandName = productTextView.getText().toString();
+                if (!forgetBrand(brandName)) {
+                    return false;
+                }
+                refreshList();
+                Toast.makeText(BluRayBrandsActivity.this, brandName + " removed from recent brands",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -322,4 +380,116 @@
             }
         }
     }
+
+    /**
+     * Builds a new products list from declaredProducts with the stored recent brands first,
+     * newest first, and remembers the stored value it used in appliedRecent. Stored names that no
+     * declared brand carries are skipped.
+     */
+    private void applyRecentOrder() {
+        appliedRecent = readStoredRecent();
+        ArrayList<ProductItem> ordered = new ArrayList<ProductItem>();
+        for (String name : parseRecent(appliedRecent)) {
+            ProductItem item = findDeclared(name);
+            if (item != null && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        for (ProductItem item : declaredProducts) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        products = ordered;
+    }
+
+    /**
+     * Reorders products and puts a new adapter over them on the list. The listeners set up in
+     * setupList stay on the list view and read the adapter field, so they follow the new one. The
+     * current search text is applied again so a filtered list stays filtered.
+     */
+    private void refreshList() {
+        applyRecentOrder();
+        adapter = new ProductAdapter(this, products, R.layout.remote_list_item);
+        ListView lv = findViewById(R.id.list_product);
+        lv.setAdapter(adapter);
+        EditText etSearch = findViewById(R.id.etSearch);
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private ProductItem findDeclared(String name) {
+        for (ProductItem item : declaredProducts) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String readStoredRecent() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+    }
+
+    /**
+     * Splits the stored value into brand names, dropping empty pieces and repeats and keeping at
+     * most MAX_RECENT of them. A null value gives an empty list.
+     */
+    private ArrayList<String> parseRecent(String stored) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split("\n")) {
+            if (name.length() > 0 && !names.contains(name) && names.size() < MAX_RECENT) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void storeRecent(ArrayList<String> names) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (names.isEmpty()) {
+            editor.remove(RECENT_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(name);
+            }
+            editor.putString(RECENT_KEY, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the brand to the front of the recent brands, dropping the oldest beyond MAX_RECENT.
+     */
+    private void rememberBrand(String brandName) {
+        ArrayList<String> recent = parseRecent(readStoredRecent());
+        recent.remove(brandName);
+        recent.add(0, brandName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecent(recent);
+    }
+
+    /**
+     * Removes the brand from the recent brands. Returns false, storing nothing, when it was not
+     * among them.
+     */
+    private boolean forgetBrand(String brandName) {
+        ArrayList<String> recent = parseRecent(readStoredRecent());
+        if (!recent.remove(brandName)) {
+            return false;
+        }
+        storeRecent(recent);
+        return true;
+    }
 }
